The rules panel slides into place like something you could push away again, but the only control on it that dismisses it is the small close text. Dragging the panel does nothing.

Let the reader grab the rules title and drag upward. The panel should follow the finger, close when released after a deliberate pull, and slide back into place after a short or interrupted one. It should never be pulled below its resting position. Closing this way must have the same result as tapping the close text, which keeps working as it does now.

Today the fragment wires up exactly one way out. In `onActivityCreated` a click listener on `tvRulesClose` calls `popBackStack()` on the `MainActivity`, and the title only gets a typeface. No touch handling is set up there, so a finger pulling at the title has no effect, even though the panel arrives and leaves by sliding and so invites a push.

The gesture needs a handle, and I choose the title. Listening on the whole panel or on the rules text is the obvious alternative, but a long text probably scrolls, and an upward drag there already means "show me more". The close text is a poor handle too, because it is a tap target and I would have to tell taps from drags on it. The title has no listener from this fragment, so its touches can be consumed outright. If it sits inside a scrolling parent, that parent would take the drag over, so I ask the parent not to intercept once the finger is down. The price would be that scrolling can no longer start on the title, which is worth checking against the layout.

The distance that counts as deliberate needs care. A fraction of the panel's height sounds natural, but a title is probably near the top of the screen, and a finger starting there may not have a quarter of the panel's height left to travel. The title's own height is a better measure: it scales with text size and density, it is too long for a stray tap, and there should normally be room for it above the finger.

Take a title 120 pixels high, touched at a raw y of 300 with the panel at rest. Now, moving to 240 or to 150 and letting go leaves the panel exactly where it was. With the new handling, the move to 240 sets `translationY` to -60, and release compares 60 with 120 and slides the panel back to zero over 200 milliseconds. The move to 150 gives -150, which passes 120, so release pops the back stack. Moving down to 400 would give 100, which is capped at zero, so the panel stays put.

Coordinates have to be raw screen ones. The title moves along with the panel, so a position relative to the title would shrink as the panel follows the finger, and the panel would jitter. I keep the offset between the finger and the current translation when the finger goes down. That also covers someone grabbing the title again while the panel is still sliding back: the running animation is cancelled and the drag continues from where the panel stands, without a jump.

A cancelled gesture must never close anything, however far the panel has travelled, because the user has not let go on purpose. It shares the slide back with a short pull. A plain tap on the title ends with zero translation, so it fails the distance check and leaves the rules open.

For closing I go through the same `popBackStack()` on the activity as the close text does, so whatever the activity does there applies to both routes. I do not reset the translation before popping. The exit `MoveAnimation` should then start from where the finger left the panel, which looks continuous, whereas resetting would make it snap down first. The slide back gets its own shorter length, since `DURATION` is documented as the length for entering and leaving and 500 milliseconds feels slow for a few pixels.

The touch listener triggers the lint check about click accessibility. I suppress it on that one function, because the gesture is only an extra and `tvRulesClose` remains for anyone who cannot drag. A test should pin down that a pull longer than the title's height closes the rules, and that a shorter pull, a downward pull and a cancelled long pull all leave them open with the panel back at zero. A tap on the close text should still close them.

@@ -2,12 +2,15 @@
  * Shows the rules layout with typefaces borrowed from the host activity, and closes it by popping
  * the activity's back stack. Slide-in ends by asking the activity to show its back arrow, and
  * slide-out moves the other way. Each activity access casts to MainActivity, so hosting it
- * elsewhere would throw.
+ * elsewhere would throw. Dragging the title upward, the way slide-out goes, is a second way to
+ * close and ends in the same pop.
  */
 package com.fennelia.darkstories.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -23,6 +26,11 @@
      * The same length is used for both the enter and the exit MoveAnimation.
      */
     val DURATION = 500
+
+    /**
+     * How long the panel takes to slide back after a drag that does not close it.
+     */
+    private val SETTLE_DURATION = 200
 
     companion object {
         fun newInstance(): RulesFragment {
@@ -50,6 +58,40 @@
         view!!.findViewById<TextView>(R.id.tvRulesClose).setOnClickListener {
             (activity as MainActivity).popBackStack()
         }
+        enableDragToClose(view!!, view!!.findViewById<View>(R.id.tvRulesTitle))
+    }
+
+    /**
+     * Makes the handle drag the whole panel upward. Letting go after more than the handle's own
+     * height closes the rules just as tvRulesClose does, anything less slides the panel back.
+     */
+    @SuppressLint("ClickableViewAccessibility") // tvRulesClose stays the accessible way out.
+    private fun enableDragToClose(panel: View, handle: View) {
+        var grabOffset = 0f
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The panel may still be sliding back, so pick it up where it is.
+                    panel.animate().cancel()
+                    grabOffset = event.rawY - panel.translationY
+                    handle.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the handle moves along with the panel.
+                    panel.translationY = (event.rawY - grabOffset).coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && -panel.translationY > handle.height) {
+                        // The translation is kept, so slide-out carries on from here.
+                        (activity as MainActivity).popBackStack()
+                    } else {
+                        panel.animate().translationY(0f).setDuration(SETTLE_DURATION.toLong())
+                    }
+                }
+            }
+            true
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
